The HTTP response codes here are the request-failure code plus the HTTP status, but only a comment says so. Anyone holding a status, or a code they want to read back as a status, has to do the sum by hand, and nothing separates a response code from a camera or file code. Please let callers convert both ways through this class. Success statuses should give the no-error code, unusable ones the plain request failure, and non-response codes no status. A range-not-satisfiable answer (416) should also have its own constant. Existing values must not change.

The HTTP response codes follow one rule: take QERR_HTTP_REQUEST_FAIL, which is 12296, and add the status. The comment above the group states it, gives 404 as 12700, and says that subtracting the same constant gives the status back. That rule exists only as prose. Whoever has a status from a connection must repeat the addition, and whoever has an error code and wants the status must repeat the subtraction.

The addition is unsafe when the status is not a failure. A status of 200 added blindly becomes 12496, which is non-zero and so looks like an error, although nothing went wrong. A status of -1, which HttpURLConnection returns when no valid status can be read, becomes 12295. That is just below the request-failure code and says nothing about a response. Each caller has to remember to filter such values first, and the comment does not warn about it.

The subtraction has the matching weakness. The header lists other groups with their own bases, and all of them are plain ints. Subtracting 12296 from the camera base 16384 gives 4088, and from the file base 4096 gives -8200. Neither is a status, yet nothing stops a caller from displaying or testing it as one. A reliable reading needs a range check before the arithmetic, and this class is the right owner of that range because it owns the rule.

I want three static methods: one from status to code, one that says whether a code is a response code, and one from code back to status. The middle one is useful alone, for instance to choose between showing a server answer and a general message, and the reverse conversion can rely on it so that the bounds are applied in one place. The accepted statuses are 300 to 599. The constants already start at 300, and 599 closes the 5xx class, so the resulting codes lie between 12596 and 12895, far below the camera base.

The obvious alternative is a switch over the declared constants. I reject it because the list is deliberately partial: a server answering 429 would then collapse to the general failure and the actual status would be lost. With the arithmetic, 429 gives 12725 and converts back to 429 even though no constant bears that name. A switch would also need a new case every time a constant is added, while the rule already covers them all.

For a status from 200 to 299 the conversion returns QERR_NONE, so the result can be used directly as the outcome of the request. Redirects stay failures, since the group has constants for them; 304 gives 12600, the value of QERR_HTTP_RESPONSE_304. Everything else, meaning anything below 200 or above 599, returns plain QERR_HTTP_REQUEST_FAIL. Statuses in the 1xx class are interim answers, so treating one as the final result of a request would be wrong, and -1 now gives 12296 rather than a misleading 12295.

In the other direction, a code outside the response range returns 0. Zero is not a valid HTTP status, so it cannot be mistaken for one, and a caller who prefers a yes-or-no question has the check available. I consider an exception too heavy here: asking whether some arbitrary failure carries a status is an ordinary question, and this class deals in int results. So 12700 gives 404, while 16384 and 12296 itself both give 0. The last one is right, because the plain request failure carries no status.

Among the named statuses, 416 is the gap worth closing, as the list goes from 415 straight to 417. It is the answer to a range request that the server cannot satisfy, which matters to anything that resumes a partial transfer. Its constant follows the same rule and equals 12712, so anyone who already computes that number by hand gets the same value. I leave 306 without a name because that status is no longer used.

Several comments need to move with this. The one that cites 416 as having no constant becomes false, so it should cite 429 instead and point to the conversion. The remark that 505 is the top of the whole HTTP range also stops being true, since converted statuses can reach 12895. The file header and the constructor comment should mention the static conversions too, so that a reader finds them without scrolling to the end. No existing constant changes its value, so present comparisons keep working.

A test should pin the edges: 199, 200, 299, 300, 599 and 600 going in, and 12595, 12596, 12895 and 12896 coming back. It should check that 404 equals QERR_HTTP_RESPONSE_404, that 416 equals the new constant, and that every status from 300 to 599 survives a round trip. It is also worth asserting that a camera code and QERR_NONE are not taken for response codes, since keeping the groups apart is half the point of the range check.

@@ -3,7 +3,8 @@
  * its own base value, and its members are the base plus a small offset. The groups are basic
  * (0–13), file (4096), kernel (8192), network and HTTP (12288), camera (16384), display (20480)
  * and audio (24576). HTTP response codes are built by adding the HTTP status number to
- * QERR_HTTP_REQUEST_FAIL. The same value can be reached under more than one name, so callers
+ * QERR_HTTP_REQUEST_FAIL, and the static methods at the end of the class convert between the
+ * two. The same value can be reached under more than one name, so callers
  * should compare against the constants, not against the names.
  */
 package jallarix.utils;
@@ -46,7 +47,8 @@
     public static final int QERR_GLOBAL_DATA_NOT_EXIST = QERR_BASIC_BASE + 12;
 
     /**
-     * All the codes are static, so no instance is needed to read them.
+     * All the codes and the HTTP conversion methods are static, so no instance is needed to use
+     * them.
      */
     public QError()
     {
@@ -167,7 +169,8 @@
 	/**
 	 * Each response code is QERR_HTTP_REQUEST_FAIL (12296) plus the HTTP status. For example, 404
 	 * gives 12700. Subtracting QERR_HTTP_REQUEST_FAIL gives back the status. Only the statuses
-	 * listed here have constants: 306 and 416, for example, have none.
+	 * listed here have constants: 306 and 429, for example, have none. httpStatusToError() still
+	 * gives those a code by the same rule, and errorToHttpStatus() reads it back.
 	 */
 	public static final int QERR_HTTP_RESPONSE_300 = QERR_HTTP_REQUEST_FAIL + 300;
 	public static final int QERR_HTTP_RESPONSE_301 = QERR_HTTP_REQUEST_FAIL + 301;
@@ -192,9 +195,11 @@
 	public static final int QERR_HTTP_RESPONSE_413 = QERR_HTTP_REQUEST_FAIL + 413;
 	public static final int QERR_HTTP_RESPONSE_414 = QERR_HTTP_REQUEST_FAIL + 414;
 	public static final int QERR_HTTP_RESPONSE_415 = QERR_HTTP_REQUEST_FAIL + 415;
+	public static final int QERR_HTTP_RESPONSE_416 = QERR_HTTP_REQUEST_FAIL + 416;
 	public static final int QERR_HTTP_RESPONSE_417 = QERR_HTTP_REQUEST_FAIL + 417;
 	/**
-	 * The 5xx codes run from 12796 (500) to 12801 (505), which is the top of the whole HTTP range.
+	 * The 5xx constants run from 12796 (500) to 12801 (505). Codes converted from other statuses
+	 * can go up to 12895 (599), which is the top of the whole HTTP range.
 	 */
 	public static final int QERR_HTTP_RESPONSE_500 = QERR_HTTP_REQUEST_FAIL + 500;
 	public static final int QERR_HTTP_RESPONSE_501 = QERR_HTTP_REQUEST_FAIL + 501;
@@ -203,5 +208,46 @@
 	public static final int QERR_HTTP_RESPONSE_504 = QERR_HTTP_REQUEST_FAIL + 504;
 	public static final int QERR_HTTP_RESPONSE_505 = QERR_HTTP_REQUEST_FAIL + 505;
 	
+	/**
+	 * Only statuses from 300 to 599 have a response code of their own.
+	 */
+	private static final int HTTP_STATUS_MIN = 300;
+	private static final int HTTP_STATUS_MAX = 599;
+	
+	/**
+	 * Converts the final status of an HTTP request to an error code. A 2xx status gives QERR_NONE
+	 * (0), and 300 to 599 give the matching response code, with or without a constant. Any other
+	 * value, such as -1 or a 1xx status, gives QERR_HTTP_REQUEST_FAIL.
+	 */
+	public static int httpStatusToError(int status)
+	{
+		if (status >= 200 && status < HTTP_STATUS_MIN)
+		{
+			return QERR_NONE;
+		}
+		if (status >= HTTP_STATUS_MIN && status <= HTTP_STATUS_MAX)
+		{
+			return QERR_HTTP_REQUEST_FAIL + status;
+		}
+		return QERR_HTTP_REQUEST_FAIL;
+	}
+	
+	/**
+	 * Tells whether the error code carries an HTTP status, that is, lies from 12596 to 12895.
+	 */
+	public static boolean isHttpResponseError(int error)
+	{
+		return error >= QERR_HTTP_REQUEST_FAIL + HTTP_STATUS_MIN
+				&& error <= QERR_HTTP_REQUEST_FAIL + HTTP_STATUS_MAX;
+	}
+	
+	/**
+	 * Gives back the HTTP status carried by a response code, or 0 if the code carries none.
+	 */
+	public static int errorToHttpStatus(int error)
+	{
+		return isHttpResponseError(error) ? error - QERR_HTTP_REQUEST_FAIL : 0;
+	}
+	
 	
 }
